The phone number dialog lets a user do only one thing with a number: tap it, which calls it straight away and closes the screen. Someone who wants to save the number, send it to a colleague or call from another phone has to retype it by hand. Please let the user long-press a number and choose to copy it to the clipboard from a small menu that shows which number is meant. Copying should close the dialog, as calling does. A short tap, the cancel button and a touch outside must keep working as they do now.

The screen takes the numbers from the phoneNums extra and shows one per row. Its header comment sums up what a user can do: a tap calls the number and closes the screen, while cancel or a touch outside closes it without calling. So every way out is either a call or nothing. The numbers are on the screen, yet there is no way to take one elsewhere, which is a real gap in a dialog whose whole content is phone numbers.

The cause is simply that the list gets an item click listener after its height is set and nothing for a long press. As far as I know the platform, a list that is not long-clickable treats a held row as an ordinary click once the finger lifts. A user who holds a number hoping for a copy option therefore probably starts a call, which is about the worst answer to that gesture.

I want a context menu on the list, with one copy entry. The plainer alternative is a long-click listener that copies at once, but then the user needs a message to learn what happened, and that means a new text resource with its translations. The platform already supplies a translated copy label in android.R.string.copy and a matching id in android.R.id.copy, so the menu names its own action and needs no new resource. Putting the number in the menu header also shows which row was hit before anything is copied.

Registering the list with registerForContextMenu is enough to make it long-clickable and to route the menu to the activity. Once the menu opens, the long press counts as handled, so lifting the finger does not also trigger the item click. The click listener itself needs no change. Both menu callbacks read the row from AdapterContextMenuInfo and ask phoneListAdapter for the value at that position, so the header and the copied text come from the same source as the row.

Take phoneNums holding "5550100" and "5550101", and a hold on the second row. Today no menu appears and, if I read the platform rightly, letting go calls 5550101. With the new code a menu opens at position 1 with the header 5550101 and the platform's copy entry. Choosing it puts exactly 5550101 on the clipboard, without the tel: prefix, and finishes the activity. A short tap on the same row still goes to the item click listener and calls.

A context menu can also be requested without a row behind it, for instance by a secondary click on an empty part of the list, and then the menu info may be missing. In that case onCreateContextMenu adds nothing, and the platform does not show an empty menu. Since the copy entry is only ever added when row info is present, onContextItemSelected can rely on that info once the id matches. Any other id goes to super. Dismissing the menu without choosing copies nothing and leaves the dialog open.

Closing after the copy is a deliberate choice. It matches what a call does, and the disappearing dialog is the sign that the action went through. The clip label is the number itself, which avoids a hard-coded word that would need translating. ClipData and the clipboard manager from android.content need no permission for writing, and PublicNoChatListActivity, which starts this screen with an explicit intent, has nothing to adapt. The header comment has to mention the long press, because it lists the ways to leave the screen.

A test should start the activity with two numbers, open the context menu on the second row and check the header and the single entry. It should then select that entry and assert that the clipboard text is the second number and that the activity is finishing. Two more cases are worth pinning down: a menu request without row info stays empty, and a plain item click still starts the call and leaves the clipboard alone.

@@ -1,17 +1,23 @@
 /*
  * Dialog-style activity that lists the phone numbers passed in the string array extra "phoneNums".
  * A tap on a number starts a direct call to a "tel:" URI and closes the screen, and the cancel
- * button or a touch outside closes it without calling. The list height is set to the measured
+ * button or a touch outside closes it without calling. A long press on a number opens a menu that
+ * copies it to the clipboard, which closes the screen too. The list height is set to the measured
  * height of all rows plus the dividers between them, so the list is sized to its content rather
  * than its layout height.
  */
 package com.huawei.it.w3m.im.subscription.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,6 +71,8 @@
         pm.height = totalHeght;
         lv.setLayoutParams(pm);
         
+        // A long press opens the copy menu and does not count as a tap, so it never starts a call.
+        registerForContextMenu(lv);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -81,6 +89,35 @@
     }
     
     
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a row there is no number to copy, and a menu left empty is not shown.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+        menu.setHeaderTitle((String)phoneListAdapter.getItem(position));
+        // The platform's own id and label, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
+        String phoneNum = (String)phoneListAdapter.getItem(position);
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number doubles as the clip label, which needs no text of its own.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNum, phoneNum));
+        finish();
+        return true;
+    }
+
     class PhoneListAdapter extends BaseAdapter
     {
 
